The home tab runs on two maps, but only the Baidu map is tested properly. On the Google map a single test opens the tab with one watch and checks one marker and the switch back. Nothing covers the Google tab's buttons, choosing a watch by swiping the gallery, showing every watch's marker, or the 30-second refresh moving the marker.

A regression in any of those would go unnoticed. The Google tab should get the same checks as the Baidu tab, with each marker compared against the position the server reports for that watch.

Today the Google map appears in exactly one test, the last one. That test saves "GoogleMap" as the map type, opens the activity with one bound watch and gets the map through `getMapAsync` into a one-element array. It reads `DeviceLoacation` from `/device/getDeviceInfo`, takes the first shape that is a Google `Marker`, compares its position with `GLat` and `GLng`, and clicks the change-map button. Every other behaviour of the home tab is checked only with the Baidu `MapView`. That covers the buttons opening their screens, the gallery choosing a watch, the show-all button putting one marker per watch on the map, and the timer refresh picking up a new position. The header comment says the same: the Baidu map throughout and the Google map "in the last test".

The Google tab is very likely a separate fragment. The main-screen test waits for a `HomeFragmentGoogle` as well as a `HomeFragment`, so its marker and refresh code is probably its own. Passing Baidu tests therefore say little about it. A broken listener or a marker that is added instead of moved on the Google side would pass the whole file.

I want the Google map to repeat the Baidu checks that depend on the map, and to keep the one existing Google check. Beyond that, two more things need pinning down. With two watches, both markers must stand at the server's Google coordinates. After a refresh, the single marker must have moved rather than been duplicated.

The existing Google test builds its tools inline, and that does not scale to four tests. I will pull the pieces into small helpers next to `markers`. `googleMap` returns the map that `getMapAsync` hands over. The current test already reads the array right after the call, so the callback is evidently synchronous here. I add an `assertNotNull`, so a missing map fails at that assertion instead of with an NPE later. `googleMarkers` mirrors `markers` and keeps only Google `Marker` shapes from `getShapes`. `marks` says whether any marker in a list stands at a given latitude and longitude within 1e-9, the tolerance the existing assertions use.

The server lookup becomes `googlePosition(imei)`. It posts the same `/device/getDeviceInfo` request with `token` and the given device id and returns `{GLat, GLng}`. The unchecked casts move into it with their `@SuppressWarnings`. Taking the IMEI as a parameter is what lets the two-watch test ask for both `IMEI` and `OTHER`.

I compare positions as a set, not marker by marker. The Baidu swipe test leans on marker 0 being Grandpa's watch, and that works there only because it needs one tap target. For "every watch is marked", order does not matter, and assuming an order on the Google side would tie the test to insertion details.

The refresh in the first test uses reflection. It takes the first fragment from the support manager, reads its private `mHandler` and sends message 0. I move those lines into `refreshNow(main)` with their comments, and both the Baidu test and the new Google refresh test call it. This assumes the Google fragment also holds a field named `mHandler` with the same timer message. That is probably so, since the two fragments share layout ids such as `tv_deviceAddress` and `x_gallery`, but it still has to be checked when the test first runs.

The buttons test currently builds a `screens` array parallel to the first six entries of `buttons`, loops, and then checks `rl_kidChat` separately. For the Google tab I need the same checks against a different activity. So I extract them into `assertScreensOpen(main)`, which holds its own pairs of buttons and screens: tracks, message, chat, geo fence, health, step and kid chat. That is exactly what the present loop plus the kid-chat click assert, so the Baidu test loses no check. Call, navigation and hospital stay out, as before, because they lead to dialogs and popups rather than screens. The `buttons` array in the no-watch half stays as it is, since it still drives the toast loop.

The new Google tests each save the map type before `open`, as the existing one does, because `MainActivity` picks the map when it is created.

The button test opens the Google tab with a type 3 watch and runs `assertScreensOpen`. It also checks that add-device still opens `AddDeviceActivity`.

The gallery test binds `secondWatch` and sets the pager to item 1. It awaits "Grandma" at "Office" and asserts `OTHER` and position 1 in `BindDeviceManager`, all as on Baidu. Then it clicks `iv_showAllDevice` and requires exactly two Google markers, one at `googlePosition(IMEI)` and one at `googlePosition(OTHER)`.

The refresh test reports Home at 39.9/116.4, opens the tab, reports Park at 39.95/116.45 and calls `refreshNow`. It awaits "Park" in `tv_deviceAddress` and then requires a single Google marker at the server's new Google position.

A worked example shows the gap. With `OTHER` bound and reported at 31.2/121.5, the current file never looks at the Google map at all. A Google tab that marked only the chosen watch, or put both markers at the chosen watch's position, would pass. Under the new gallery test the marker list must have size 2 and contain the server's Google coordinates for both IMEIs, so either fault fails.

A second example is the refresh. Today a Google tab that adds a new marker at Park and leaves the old one at Home passes everything, because no Google test refreshes. Under the new test the list has two entries, so `assertEquals(1, markers.size())` fails.

The existing Google test keeps its meaning. It still asserts that the first Google marker stands at `GLat` and `GLng` for `IMEI` and that change-map saves "BaiDuMap". With no marker, `get(0)` on an empty list now throws where `Optional.get()` threw before, so the test still fails in that case, and I reword the comment to say so.

Finally, the header comment says the Google map appears only in the last test, and that is no longer true. I rewrite it to say the Google tests save the map type first and repeat the Baidu checks of buttons, gallery, markers and refresh. The public `name` helper used by the push and main-screen tests is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's home tab under Robolectric against the server that the inherited
- * helpers set up, on the Baidu map and, in the last test, on the Google map. Each test binds one
+ * helpers set up, on the Baidu map and on the Google map; the Google tests save the map type
+ * before the activity starts and repeat the Baidu checks of buttons, gallery, markers and
+ * refresh. Each test binds one
  * or more watches, opens MainActivity, and polls with await until the asynchronous answers reach
  * the views. It then clicks views and checks what follows: started intents, toasts, CustomDialog
  * messages, map overlays and the chosen watch saved in BindDeviceManager. open() returns only once
@@ -123,6 +125,28 @@
         return l;
     }
 
+    /** the Google map of the main screen, as getMapAsync hands it over */
+    private static GoogleMap googleMap(MainActivity main) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((com.google.android.gms.maps.MapView) main.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        assertNotNull(map[0]);
+        return map[0];
+    }
+
+    /** Like markers, keeps only the Google Marker shapes. */
+    private static List<com.google.android.gms.maps.model.Marker> googleMarkers(GoogleMap map) {
+        List<com.google.android.gms.maps.model.Marker> l = new ArrayList<>();
+        for (Shape s : map.getShapes()) if (s instanceof com.google.android.gms.maps.model.Marker) l.add((com.google.android.gms.maps.model.Marker) s);
+        return l;
+    }
+
+    /** whether one of the markers stands at that {latitude, longitude} */
+    private static boolean marks(List<com.google.android.gms.maps.model.Marker> markers, double[] position) {
+        for (com.google.android.gms.maps.model.Marker m : markers)
+            if (Math.abs(m.getPosition().latitude - position[0]) < 1e-9 && Math.abs(m.getPosition().longitude - position[1]) < 1e-9) return true;
+        return false;
+    }
+
     private static String started(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start; if nothing was started it returns null and this throws.
@@ -139,6 +163,37 @@
         // the gallery shows.
         post("/device/bindStep1", Map.of("token", token, "deviceId", OTHER, "userId", userId, "relationName", "son"));
         post("/device/bindStep2", Map.of("token", token, "deviceId", OTHER, "userId", userId, "simPhone", "1", "deviceName", "Grandma", "timeStamp", "28800"));
+    }
+
+    /** the Google position the server gives for that watch, as {GLat, GLng} */
+    @SuppressWarnings("unchecked")
+    private double[] googlePosition(String imei) throws Exception {
+        Map<String, Object> location = (Map<String, Object>) ((Map<String, Object>) post("/device/getDeviceInfo", Map.of("token", token, "deviceId", imei)).get("data")).get("DeviceLoacation");
+        return new double[]{(Double) location.get("GLat"), (Double) location.get("GLng")};
+    }
+
+    /** runs the home tab's 30 second refresh now, on either map */
+    private static void refreshNow(MainActivity main) throws Exception {
+        // Assumes the home tab is the first fragment the activity's manager holds.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        // mHandler is private, so reflection reads it; sending message 0 makes the refresh run now
+        // instead of after the 30 second wait.
+        Field handler = home.getClass().getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(home)).sendEmptyMessage(0); // the timer's message
+    }
+
+    /**
+     * Clicks each screen button of a type 3 watch and checks the screen it opens; call,
+     * navigation and hospital are left out because they do not open screens.
+     */
+    private static void assertScreensOpen(MainActivity main) {
+        int[] buttons = {R.id.rl_tracks, R.id.rl_message, R.id.rl_chat, R.id.rl_geo_fence, R.id.rl_health, R.id.rl_step, R.id.rl_kidChat};
+        Class<?>[] screens = {TracksActivity.class, DeviceMessageListActivity.class, SmallChatActivity.class, GeoFenceActivity.class, HealthActivity.class, StepsActivity.class, KidSmallChatActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), started(main));
+        }
     }
 
     @Test
@@ -165,14 +220,24 @@
 
         // The new position is only on the server; the home tab shows it after its next refresh.
         report(Map.of("lat", 39.95, "lng", 116.45, "address", "Park"));
-        // Assumes the home tab is the first fragment the activity's manager holds.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        // mHandler is private, so reflection reads it; sending message 0 makes the refresh run now
-        // instead of after the 30 second wait.
-        Field handler = home.getClass().getDeclaredField("mHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(home)).sendEmptyMessage(0); // the timer's message
+        refreshNow(main);
         await(() -> "Park".equals(text(main, R.id.tv_deviceAddress)));
+    }
+
+    @Test
+    public void googleHomeMovesItsMarkerOnTheRefresh() throws Exception {
+        watchBound(3);
+        report(Map.of("lat", 39.9, "lng", 116.4, "address", "Home"));
+        BindDeviceManager.getInstance().saveMapType(app, "GoogleMap");
+        MainActivity main = open("Grandpa");
+        // As on the Baidu map, the new position is only on the server until the next refresh.
+        report(Map.of("lat", 39.95, "lng", 116.45, "address", "Park"));
+        refreshNow(main);
+        await(() -> "Park".equals(text(main, R.id.tv_deviceAddress)));
+        // The one marker moves to the new Google position instead of a second marker being added.
+        List<com.google.android.gms.maps.model.Marker> markers = googleMarkers(googleMap(main));
+        assertEquals(1, markers.size());
+        assertTrue(marks(markers, googlePosition(IMEI)));
     }
 
     @Test
@@ -195,18 +260,21 @@
         empty.findViewById(R.id.rl_addDevice).performClick();
         assertEquals(AddDeviceActivity.class.getName(), started(empty));
 
-        // With a watch of type 3 bound, the first six entries of buttons open the screens at the
-        // same index; call, navigation and hospital are left out of this loop.
-        watchBound(3);
-        MainActivity main = open("Grandpa");
-        Class<?>[] screens = {TracksActivity.class, DeviceMessageListActivity.class, SmallChatActivity.class, GeoFenceActivity.class, HealthActivity.class, StepsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
-        }
-        // Kid chat is reachable for this type, unlike the type 2 watch in the first test.
-        main.findViewById(R.id.rl_kidChat).performClick();
-        assertEquals(KidSmallChatActivity.class.getName(), started(main));
+        // With a watch of type 3 bound, each screen button opens its screen; kid chat is reachable
+        // for this type, unlike the type 2 watch in the first test.
+        watchBound(3);
+        MainActivity main = open("Grandpa");
+        assertScreensOpen(main);
+    }
+
+    @Test
+    public void googleHomeButtonsOpenTheSameScreens() throws Exception {
+        watchBound(3);
+        BindDeviceManager.getInstance().saveMapType(app, "GoogleMap");
+        MainActivity main = open("Grandpa");
+        assertScreensOpen(main);
+        main.findViewById(R.id.rl_addDevice).performClick();
+        assertEquals(AddDeviceActivity.class.getName(), started(main));
     }
 
     @Test
@@ -236,6 +304,27 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
         await(() -> "Grandpa".equals(name(main)));
         assertEquals(IMEI, BindDeviceManager.getInstance().getDeviceId(app));
+    }
+
+    @Test
+    public void googleSwipingTheGalleryChoosesTheWatchAndShowAllMarksEveryWatch() throws Exception {
+        watchBound(3);
+        secondWatch();
+        BindDeviceManager.getInstance().saveMapType(app, "GoogleMap");
+        MainActivity main = open("Grandpa");
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.x_gallery)).getChildAt(0);
+        pager.setCurrentItem(1);
+        await(() -> "Grandma".equals(name(main)) && "Office".equals(text(main, R.id.tv_deviceAddress)));
+        assertEquals(OTHER, BindDeviceManager.getInstance().getDeviceId(app));
+        assertEquals(1, BindDeviceManager.getInstance().getChosenDevicePosition(app));
+
+        // Each bound watch gets one Google marker at the server's Google position; their order
+        // is not fixed, so each position is looked up among all markers.
+        main.findViewById(R.id.iv_showAllDevice).performClick();
+        List<com.google.android.gms.maps.model.Marker> all = googleMarkers(googleMap(main));
+        assertEquals(2, all.size());
+        assertTrue(marks(all, googlePosition(IMEI)));
+        assertTrue(marks(all, googlePosition(OTHER)));
     }
 
     @Test
@@ -385,14 +474,12 @@
         // The map type is saved before the activity starts, so MainActivity builds the Google map.
         BindDeviceManager.getInstance().saveMapType(app, "GoogleMap");
         MainActivity main = open("Grandpa");
-        GoogleMap[] map = new GoogleMap[1];
-        ((com.google.android.gms.maps.MapView) main.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> location = (Map<String, Object>) ((Map<String, Object>) post("/device/getDeviceInfo", Map.of("token", token, "deviceId", IMEI)).get("data")).get("DeviceLoacation");
-        // get() throws if the map has no Google marker.
-        Shape marker = map[0].getShapes().stream().filter(s -> s instanceof com.google.android.gms.maps.model.Marker).findFirst().get();
-        assertEquals((Double) location.get("GLat"), ((com.google.android.gms.maps.model.Marker) marker).getPosition().latitude, 1e-9);
-        assertEquals((Double) location.get("GLng"), ((com.google.android.gms.maps.model.Marker) marker).getPosition().longitude, 1e-9);
+        GoogleMap map = googleMap(main);
+        double[] position = googlePosition(IMEI);
+        // get(0) throws if the map has no Google marker.
+        com.google.android.gms.maps.model.Marker marker = googleMarkers(map).get(0);
+        assertEquals(position[0], marker.getPosition().latitude, 1e-9);
+        assertEquals(position[1], marker.getPosition().longitude, 1e-9);
         // The change-map button switches the saved type back to "BaiDuMap".
         main.findViewById(R.id.rl_changeMap).performClick();
         assertEquals("BaiDuMap", BindDeviceManager.getInstance().getMapType(app));
